Rows in the storage unit combo box's drop-down can come out the wrong size. The renderer fixes every row to the height of the first row it measures. When that first row is the empty entry or the "any available" entry, which has no icon, later rows with icons are squeezed and their icons are clipped. A font change never updates the height either. If the drop-down is measured before the combo box has been laid out, rows are given a width of zero. Rows should always fit their content, stay uniform where possible, and get a usable width.

The renderer wraps the look and feel's default renderer in a single `JPanel`. It lays out the default component and a type label side by side in a `GridLayout`, and reuses that one panel for every cell. At the end of each list-item call it sizes the panel. It takes the height from `getPreferredSize()` and the width from `StorageUnitComboBox.this.getSize()`. It writes both into the shared `preferredSize` Dimension and calls `setPreferredSize(preferredSize)`, unless a stepped popup is in use.

The file's own comment gives away the first problem. Once a preferred size has been set on the panel, `getPreferredSize()` returns that stored size instead of measuring the current children. After the first list item has been rendered, the height written back into `preferredSize` is simply the height from the first call, copied again on every later call. So every row's height depends on whichever item happened to be measured first.

That matters because the items differ in height. The code deliberately leaves `ANY_AVAILABLE_STRING` and the empty string without an icon, and those are exactly the entries a storage unit combo box tends to list first. As an example, say the "any available" row measures 15 pixels and a storage unit row with its small icon needs 18. Under the present lines the first measurement fixes every row at 15, and each icon row is cut off at 15. What I want is for the first row to get 15 and the icon row 18. Once a taller row has been seen, it should not shrink again.

The same stale height also survives a font change. If the look and feel is switched or the combo box's font is enlarged, the default component's font changes. The font is copied onto `storageUnitTypeLabel`, but the stored height stays at whatever was measured with the old font. A larger font is clipped and a smaller one leaves rows padded out.

The second problem is the width. `getSize()` on a combo box that has not been laid out yet returns 0 by 0. That happens when the list is measured while the combo box sits in a panel that is not yet showing, or before the first layout pass. The current code writes `comboBoxSize.width` straight into the preferred size, so the row asks for a width of 0. For the example of an unsized combo box, the present lines give every row a preferred width of 0. The new lines should fall back to the row's own natural width, which is the layout width of the two grid cells plus the gap. Once the combo box has a real width, that width is used exactly as today.

The first fix is to measure honestly. Before asking for the preferred size, I clear the panel's stored preferred size with `setPreferredSize(null)`, so `getPreferredSize()` goes back to asking the `GridLayout` about the children that were just added. This also cleans up a case the present code gets wrong. If a combo box is switched to a stepped popup after rows have already been rendered, the old forced size would otherwise stay on the panel for good. With the size cleared on every call, stepped-popup rows get their natural size, which is what the existing comment promises.

Clearing the size alone would leave each row at its own natural height. That fixes clipping but throws away the uniform look the original code was after. The original comment says the renderer "keeps its preferred height". So I keep a running maximum, `tallestRowHeight`, together with the font it was measured with. Each row gets the larger of its own natural height and the tallest seen so far. A short first row therefore no longer caps later rows, and once an icon row has been seen, the rows rendered after it line up. When the default component's font differs from the stored one, the maximum starts again from zero, so a change to a smaller font shrinks the rows instead of keeping the old height.

I considered other routes. One is hard-coding a minimum height based on the icon size from `StorageIconUtility`. That would tie the renderer to one icon size and still ignore fonts. Another is setting a fixed cell height on the `JList` passed in. But the list belongs to the combo box UI, and writing to it from inside a renderer call would change its layout state while it is being computed. A third is measuring every item up front. That would need the full model and the provider at construction time, and the provider may be loading data later. The running maximum needs nothing beyond what each call already has.

One consequence needs to be stated honestly. A `JList` without a fixed cell height measures and caches each row on its own, so rows measured before the first tall row keep their own smaller natural height. That height fits their content, so nothing is clipped; they are simply not padded up. Uniformity can only be improved after the fact, and correctness comes first.

The width logic moves into a small helper, `getRowWidth`, which reads `StorageUnitComboBox.this.getWidth()`. If the width is zero or negative it returns the natural width, and otherwise it returns the combo box width. Together with `getRowHeight`, this keeps the end of `getListCellRendererComponent` short. It also puts each rule in one documented place, because subclasses of this combo box exist elsewhere in the program and may rely on the renderer's sizing. Both helpers are private to the inner renderer, so no name that other code uses changes. The constructor signature, the index -1 path that returns the default component without a type label, and the icon and type-text logic all stay as they are.

For the font comparison I need `java.awt.Font`, which means one new import. The comparison has to cope with a null font coming back from the default component. It treats a change from null to non-null, or from non-null to null, as a change. Two null fonts count as the same, so a renderer that never has a font does not keep resetting.

The mutable `preferredSize` Dimension is still allocated once and handed to `setPreferredSize`. That works because the stored size is cleared later in the next list-item call, before the object is changed again. In the stepped-popup case, the height is still fed into the running maximum, but no size is set. The panel keeps its natural size, as it does today.

Several comments become false and need rewording. These are the comment claiming Swing returns the stored size so the first height is kept, the comment on the stepped-popup branch, the renderer's class description and the method description. They should now describe the tallest-row rule, the fallback width and the clearing of the stored size.

A test should render the "any available" string first and then an `IStorageUnitData` item that resolves to an icon. It should assert that the second component's preferred height is at least the icon row's natural height and that a third short row then matches it. It should also render against a combo box that has never been laid out and check that the preferred width is positive rather than 0. Finally it should change the font to a smaller one and check that the height drops, and toggle a stepped popup and check that no forced size remains.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -51,6 +52,10 @@
 	 * <p>
 	 * The result of the default renderer is placed next to a second JLabel
 	 * with the supplemental storage unit type information.
+	 * <p>
+	 * List rows are as tall as the tallest row measured so far with the current font, so a
+	 * short row without an icon does not clip the icons of later rows, and as wide as the
+	 * combo box once the combo box has been given a width.
 	 */
 	private class StorageUnitRenderer extends JPanel implements ListCellRenderer {
 		/** the default renderer for various elements of the combobox. */
@@ -59,6 +64,10 @@
 		private JLabel storageUnitTypeLabel = null;
 		/** Allocate once, update when renderer called. */
 		private Dimension preferredSize = new Dimension(0,0);
+		/** the tallest natural row height measured so far with {@link #measuredFont}. */
+		private int tallestRowHeight = 0;
+		/** the font the tallest row height was measured with. */
+		private Font measuredFont = null;
 
 		/**
 		 * Create a new StorageUnitRenderer.
@@ -80,6 +89,8 @@
 		 * Render list items with the default renderer plus the storage unit type label,
 		 * copying the default renderer's font and colors to the type label.  The
 		 * selected value shown in the combo box itself (index -1) uses the default renderer only.
+		 * List rows are measured afresh on every call; see {@link #getRowHeight} and
+		 * {@link #getRowWidth} for the size they are given.
 		 */
 		public Component getListCellRendererComponent(JList list, Object value, int index,boolean isSelected, boolean cellHasFocus) {
 		  Component			c = defaultRenderer.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
@@ -137,16 +148,16 @@
 				storageUnitTypeLabel.setBackground(background);
 				setBackground(background);
 
-				// the renderer keeps its preferred height and takes the width of the
+				// the renderer takes the tallest row height seen so far and the width of the
 				// combo box, unless a stepped popup is used.
-				Dimension comboBoxSize = StorageUnitComboBox.this.getSize();
-				// Once a preferred size has been set on this panel, Swing returns that size here,
-				// so the height taken on the first call is kept for later items.
+				// A preferred size left over from an earlier call would be returned unchanged by
+				// getPreferredSize, so it is cleared first and this item's own size is measured.
+				setPreferredSize(null);
 				Dimension rendererPreferredSize = getPreferredSize();
 
-				preferredSize.height = rendererPreferredSize.height;
-				preferredSize.width = comboBoxSize.width;
-				// With a stepped popup the width is not forced to the combo box width.
+				preferredSize.height = getRowHeight(rendererPreferredSize.height, c.getFont());
+				preferredSize.width = getRowWidth(rendererPreferredSize.width);
+				// With a stepped popup the item keeps its natural size.
 				if (!StorageUnitComboBox.this.isUsingSteppedPopup()){
 					this.setPreferredSize(preferredSize);
 				}
@@ -155,5 +166,40 @@
 			}
 			return c;
 		}
+
+		/**
+		 * Answer the height for a list row.  Rows share the tallest height measured so far,
+		 * so a short row (such as the empty or "any available" entry, which has no icon)
+		 * does not clip the icons of later rows.  The measurement starts over when the font
+		 * changes, so a smaller font gives smaller rows again.
+		 *
+		 * @param naturalHeight the height the row needs for its own content.
+		 * @param font the font the row is rendered with, may be null.
+		 * @return the height to use for the row.
+		 */
+		private int getRowHeight(int naturalHeight, Font font) {
+			boolean fontChanged = (font == null) ? measuredFont != null : !font.equals(measuredFont);
+			if(fontChanged) {
+				measuredFont = font;
+				tallestRowHeight = 0;
+			}
+			tallestRowHeight = Math.max(tallestRowHeight, naturalHeight);
+			return tallestRowHeight;
+		}
+
+		/**
+		 * Answer the width for a list row: the width of the combo box, or the row's own
+		 * width while the combo box has not been laid out yet and has no usable width.
+		 *
+		 * @param naturalWidth the width the row needs for its own content.
+		 * @return the width to use for the row.
+		 */
+		private int getRowWidth(int naturalWidth) {
+			int comboBoxWidth = StorageUnitComboBox.this.getWidth();
+			if(comboBoxWidth <= 0) {
+				return naturalWidth;
+			}
+			return comboBoxWidth;
+		}
 	}
 }
